The three eye icons on the change-password screen each have their own method that shows or masks a field. The three methods are the same apart from which field, icon and flag they touch, so any fix to the show/hide behaviour has to be made three times. I want one shared implementation, with exactly the same behaviour for every field.

Today each eye icon has its own method: toggleOldPasswordVisible, toggleNewPasswordVisible and toggleConfirmPasswordVisible. Each one reads its flag (visibleA, visibleB or visibleC). If the flag is false, it sets the field to InputType.TYPE_CLASS_TEXT and shows R.drawable.eye. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and shows R.drawable.eye_close. It then moves the cursor to the end of the text and inverts the flag. The bodies match line for line. Only the EditText, the ImageView and the boolean differ. The comment above the first method even says the pattern is repeated, which shows the duplication is known. The real risk is that someone later changes one copy and not the others, for example to use a different password variation.

I will collapse the three methods into one private helper. It takes the field, the icon and the current flag, and returns the inverted flag. The onClick switch then stores that result back into visibleA, visibleB or visibleC. Passing the flag in and getting it back keeps the three fields as plain booleans, with the same names and starting values. I considered dropping the flags and working out the state from the field's current input type. That would change behaviour. In name mode, setupMode already puts oldPasswordEt into TYPE_CLASS_TEXT while visibleA is still false. So a derived state would read "visible" and mask the name on the first tap, whereas today the first tap keeps it plain and changes the icon to the open eye. Keeping the explicit flags keeps that quirk exactly as it is.

The cursor comment belongs to the shared body, so it moves into the helper unchanged. The comment about the pattern being repeated becomes false, so it is rewritten to describe the shared helper. Nothing outside the class uses the three toggle methods. The generated binding only calls onClick(View), which keeps its signature and its @OnClick ids. The switch cases still map show_password_a, b and c to the old, new and confirm fields in the same pairing, so the wiring does not change.

For example, take a first tap on show_password_b with visibleB false. Before the change, toggleNewPasswordVisible sets newPasswoedEt to TYPE_CLASS_TEXT, shows the eye icon, moves the cursor to the end and sets visibleB to true. After the change, the helper gets newPasswoedEt, showPasswordB and false. It does the same three steps and returns true, which onClick assigns to visibleB. A second tap passes true, restores the masked password type with eye_close, and stores false. Together these two taps cover both branches.

A test should tap each eye icon twice and check the input type and drawable after each tap. It should also confirm that tapping one icon leaves the other two fields and their flags alone, since the helper now depends on receiving the right trio. One more case: in name mode, tap show_password_a once and check that the field stays plain text while the icon switches to the open eye.

@@ -128,57 +128,33 @@
 			submit();
 			break;
 		case R.id.show_password_a:
-			toggleOldPasswordVisible();
+			visibleA = togglePasswordVisible(oldPasswordEt, showPasswordA, visibleA);
 			break;
 		case R.id.show_password_b:
-			toggleNewPasswordVisible();
+			visibleB = togglePasswordVisible(newPasswoedEt, showPasswordB, visibleB);
 			break;
 		case R.id.show_password_c:
-			toggleConfirmPasswordVisible();
+			visibleC = togglePasswordVisible(confirmPasswordEt, showPasswordC, visibleC);
 			break;
 		}
 	}
 
 	/**
-	 * The same pattern is repeated for the new and confirm fields: the current flag picks the
-	 * input type and icon, then the flag is inverted.
+	 * Shared by all three eye icons: the current flag picks the input type and icon for the given
+	 * field, and the inverted flag is returned for the caller to store.
 	 */
-	private void toggleOldPasswordVisible() {
-		if (!visibleA) {
-			oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-			showPasswordA.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+	private boolean togglePasswordVisible(EditText field, ImageView eye, boolean visible) {
+		if (!visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT);
+			eye.setImageDrawable(getResources().getDrawable(R.drawable.eye));
 		} else {
-			oldPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			showPasswordA.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			eye.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
 		}
 		// Changing the input type resets the cursor, so it is moved back to the end of the
 		// existing text.
-		oldPasswordEt.setSelection(oldPasswordEt.getText().length());
-		visibleA = !visibleA;
-	}
-
-	private void toggleNewPasswordVisible() {
-		if (!visibleB) {
-			newPasswoedEt.setInputType(InputType.TYPE_CLASS_TEXT);
-			showPasswordB.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-		} else {
-			newPasswoedEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			showPasswordB.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-		}
-		newPasswoedEt.setSelection(newPasswoedEt.getText().length());
-		visibleB = !visibleB;
-	}
-
-	private void toggleConfirmPasswordVisible() {
-		if (!visibleC) {
-			confirmPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-			showPasswordC.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-		} else {
-			confirmPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			showPasswordC.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-		}
-		confirmPasswordEt.setSelection(confirmPasswordEt.getText().length());
-		visibleC = !visibleC;
+		field.setSelection(field.getText().length());
+		return !visible;
 	}
 
     private void submit() {
